In the image and video preview, tapping download on a video gives no sign that anything has started. Nothing appears until the final success or failure toast, so a large video looks ignored, and tapping again starts a second download of the same file.

While a video is downloading, its page should show how far it has got, and its download button should not start it again. Other pages must stay usable, and returning to the video should show its current progress. This must also work where the counter is hidden. Image downloads and result toasts stay as they are.

The download handler treats items of type 2 as videos and passes them to HiFile.downloadVideoAndSaveToGallery with an IDownloadCallback. Two of its three methods do something: onSuccess shows "已保存到相册" and onFailure shows "下载失败". The third, onProgress, receives downloadBytes and totalBytes and has an empty body. The byte counts the user needs therefore already reach the activity, and the activity throws them away.

The second half of the problem is that the activity remembers nothing about a running download. The video branch starts the download unconditionally, without asking whether the same link is already in progress. Because the screen looks idle, a second tap is a natural reaction. It starts a second transfer of the same video, which probably leaves two copies in the gallery.

The state I need is small: for every running video download, the last known percentage. I keep it in a map called videoProgress, keyed by link. A single "downloading" boolean would be simpler, but this is a pager: the user can start a video on page 2, swipe to page 3 and start another. One flag would either block page 3 for no reason or lose track of page 2. Keying by page position would also work, but the link is what is actually fetched, so two pages with the same link correctly share one download.

For display I use the views that are already there. The counter view tvPager sits on every page and is text, so the progress can follow the counter in it. A separate progress view would need a layout change and its own positioning, which is more than this needs. The button btnDownload is disabled and dimmed while the visible page's video is downloading, so it is clear that another tap does nothing. When no download is running for the page, the button's alpha is set to 1f; that assumes the layout gives it no other alpha, which still has to be checked.

hideTitle needs care. Today initView sets tvPager to GONE when hideTitle is true, and at least one caller opens the preview with hideTitle true and hideDownload false. If I only extended the counter text, that user would still see nothing. So showTitleImage takes over the visibility: with hideTitle set and no download on the page, the view is GONE as before, and during a download it is VISIBLE with only the progress label. The "n/total" part never appears when the caller asked for it to be hidden.

That is why the visibility line leaves initView. With two owners, a later call could contradict the first one. The call to showTitleImage in initView passes no progress, and the new parameter defaults to null, so the opening screen gets the same visibility and text as today. The visibility of btnDownload in initView is a separate rule, and I leave it alone.

Take a list of seven items with hideTitle false, where the third is a video and its callback reports 9437184 of 20971520 bytes. Under the present code the counter says "3/7" before, during and after the download, and only the toast marks the end. With the new code the counter reads "3/7  下载中" as soon as the download starts, then "3/7  下载中 45%" at that report, because 9437184 * 100 / 20971520 is 45. When onSuccess arrives it returns to "3/7", the button is enabled again, and the same toast appears.

Take the same report with hideTitle true and a single video. Today tvPager stays GONE throughout. With the change it shows "下载中 45%" during the transfer and becomes GONE again at the end. If totalBytes is 0 or negative, which a server that sends no length could cause, a percentage would be meaningless and a zero would divide by zero. That case maps to PROGRESS_UNKNOWN, and the label stays at "下载中" without a number. The result is also clamped to between 0 and 100.

Threads matter here, because the callback methods may well run on a background thread. The map and the views must only be touched on the main thread, so both the progress update and the end of a download go through lifecycleScope.launch, which runs on the main dispatcher. I prefer it to runOnUiThread because the scope is cancelled once the activity is destroyed, so a download that outlives the screen cannot touch its binding. The callback also remembers the last percentage it sent and skips repeats, so a transfer that reports thousands of chunks causes about a hundred view updates.

Order matters as well. If a progress report reached the main thread after the download had ended, writing it to the map would bring the entry back and leave the button disabled for good. updateVideoProgress therefore only writes when the link still has an entry. For the same reason, only downloadVideo creates entries.

Failure must release the page too. onFailure and onSuccess both go through finishVideoDownload, which removes the entry, refreshes the page and shows the message. downloadVideoAndSaveToGallery could also throw while it starts. The handler's existing catch would show "下载失败", but it would leave the entry behind, so downloadVideo has its own catch that ends in the same function. The outer catch then only serves the image branch, and its comment has to say so.

Images stay outside this tracking on purpose. Their branch loads a bitmap and then saves it, and the load has no progress to report. The lambda it receives is only handed a bitmap, so a failed load may never call back. Marking an image as busy could therefore lock its button permanently, which is worse than the present behaviour. Images also tend to be short transfers, so the need is smaller.

When the page changes, onPageSelected sets imageIndex first and then calls refreshDownloadState, which looks up the link of the visible item. Swiping from a running video to an image therefore enables the button and restores the plain counter, and swiping back shows the current percentage. A progress report for a hidden page refreshes the visible page with its own state, which is harmless. Recreating the activity loses the map; the new instance starts with no running downloads, and I accept that limit.

Tests should replace HiFile with a fake that captures the callback. They should check that a second click on the same video starts nothing, and that a click on a different video does. They should also check the texts "3/7  下载中 45%" and "3/7" before and after success, that failure and a thrown exception both enable the button again, and that progress arriving after success is ignored. With hideTitle true, the view should be VISIBLE only during the download. A total of 0 should give the label without a number.

@@ -4,7 +4,9 @@
  * initView reads them back, builds the adapter and opens the requested page. The page-change
  * listener keeps imageIndex, the counter, the download button and video playback in step with the
  * visible page. The download click uses imageIndex to pick the item, saves it to the gallery
- * through HiFile, and reports the result through showToast.
+ * through HiFile, and reports the result through showToast. Running video downloads are kept in
+ * videoProgress by link; while the visible page is one of them, refreshDownloadState disables the
+ * download button and shows the progress in the counter view.
  */
 package com.example.common.component.preview
 
@@ -42,12 +44,18 @@
     private lateinit var imageAdapter: ImageOptionAdapter
     /**
      * Zero-based position of the visible page; it is set from the extra, updated in onPageSelected
-     * and read by the download handler.
+     * and read by the download handler and refreshDownloadState.
      */
     private var imageIndex = 0
     private var imageList = arrayListOf<VideoAndImageInfo>()
     private var hideTitle = false// 是否隐藏标题
     private var hideDownload = false
+
+    /**
+     * Percentage of every video download that is still running, keyed by link. The value is
+     * PROGRESS_UNKNOWN until a usable total size is reported. Only touched on the main thread.
+     */
+    private val videoProgress = hashMapOf<String, Int>()
 
     override fun onBackPressed() {
         // When the video player handles the back press itself, the activity stays open; otherwise
@@ -80,9 +88,9 @@
             finish()
             return
         }
-        binding.tvPager.visibility = if (hideTitle) View.GONE else View.VISIBLE
         binding.btnDownload.visibility = if (hideDownload) View.GONE else View.VISIBLE
-        // The counter is one-based: with index 0 and 5 items it shows "1/5".
+        // The counter is one-based: with index 0 and 5 items it shows "1/5". showTitleImage also
+        // applies hideTitle to the view.
         showTitleImage(imageIndex + 1, imageList.size)
         // This keeps all pages loaded, so 5 items give a limit of 4. With a single item the limit
         // is 0, which ViewPager raises to its default of 1.
@@ -122,7 +130,8 @@
                 // Playback follows the newly selected page's type before the counter and button
                 // are refreshed.
                 stopVideo(imageList[position].type)
-                showTitleImage(position + 1, imageList.size)
+                // Shows the counter, plus the progress if this page's video is still downloading.
+                refreshDownloadState()
                 val cardBean = imageList[imageIndex]
                 // On each page change, the button shows only if download is not hidden and the
                 // link starts with "http".
@@ -142,24 +151,8 @@
             try {
                 // 类型 2 为视频
                 if (imageInfo.type == 2) {
-                    // Videos (type 2) are downloaded and saved to the gallery. Both the success
-                    // and failure callbacks report through showToast, and progress is ignored.
-                    HiFile.downloadVideoAndSaveToGallery(
-                        this,
-                        imageInfo.link,
-                        object : IDownloadCallback {
-                            override fun onSuccess(filePath: String) {
-                                showToast("已保存到相册")
-                            }
-
-                            override fun onFailure(e: IOException) {
-                                showToast("下载失败")
-                            }
-
-                            override fun onProgress(downloadBytes: Long, totalBytes: Long) {
-
-                            }
-                        })
+                    // Videos (type 2) show their progress while they run and end with a toast.
+                    downloadVideo(imageInfo.link)
                 } else {
                     // Other items are loaded as a bitmap and then saved. A toast appears only when
                     // the save returns true, so a false result stays silent.
@@ -172,8 +165,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown while starting the download or load reach this catch;
-                // errors reported later go through the callbacks.
+                // Only exceptions thrown while starting an image load reach this catch, because
+                // downloadVideo handles its own failures.
                 showToast("下载失败")
             }
         })
@@ -187,6 +180,85 @@
                 toast(msg)
             }
         }
+    }
+
+    /**
+     * Downloads one video and saves it to the gallery. Its entry stays in videoProgress until the
+     * download ends, and a link that is still downloading is not started again. Must be called on
+     * the main thread.
+     */
+    private fun downloadVideo(link: String) {
+        if (videoProgress.containsKey(link)) {
+            return
+        }
+        videoProgress[link] = PROGRESS_UNKNOWN
+        refreshDownloadState()
+        try {
+            HiFile.downloadVideoAndSaveToGallery(
+                this,
+                link,
+                object : IDownloadCallback {
+                    private var lastProgress = PROGRESS_UNKNOWN
+
+                    override fun onSuccess(filePath: String) {
+                        finishVideoDownload(link, "已保存到相册")
+                    }
+
+                    override fun onFailure(e: IOException) {
+                        finishVideoDownload(link, "下载失败")
+                    }
+
+                    override fun onProgress(downloadBytes: Long, totalBytes: Long) {
+                        // Many reports round to the same percentage, so only changes are passed on.
+                        val progress = getPercent(downloadBytes, totalBytes)
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            updateVideoProgress(link, progress)
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            // The download could not be started, so no callback will release the entry.
+            finishVideoDownload(link, "下载失败")
+        }
+    }
+
+    private fun getPercent(downloadBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun updateVideoProgress(link: String, progress: Int) {
+        // lifecycleScope runs on the main thread, so download callbacks can call this from any
+        // thread.
+        lifecycleScope.launch {
+            // A report that arrives after the download has ended must not bring the entry back.
+            if (videoProgress.containsKey(link)) {
+                videoProgress[link] = progress
+                refreshDownloadState()
+            }
+        }
+    }
+
+    private fun finishVideoDownload(link: String, msg: String) {
+        lifecycleScope.launch {
+            videoProgress.remove(link)
+            refreshDownloadState()
+        }
+        showToast(msg)
+    }
+
+    /**
+     * Brings the download button and the counter view in line with the visible page. The button's
+     * visibility is not changed here.
+     */
+    private fun refreshDownloadState() {
+        val progress = videoProgress[imageList[imageIndex].link]
+        binding.btnDownload.isEnabled = progress == null
+        binding.btnDownload.alpha = if (progress == null) 1f else DOWNLOADING_ALPHA
+        showTitleImage(imageIndex + 1, imageList.size, progress)
     }
 
     private fun stopVideo(type: Int) {
@@ -203,10 +275,25 @@
         return false
     }
 
-    private fun showTitleImage(changeNumber: Int, allNumber: Int) {
-        // Builds the counter text, so changeNumber 3 and allNumber 7 give "3/7".
+    /**
+     * A null progress means that the visible page has no running download.
+     */
+    private fun showTitleImage(changeNumber: Int, allNumber: Int, progress: Int? = null) {
+        val label = when (progress) {
+            null -> null
+            PROGRESS_UNKNOWN -> "下载中"
+            else -> "下载中 $progress%"
+        }
+        // With hideTitle the view only appears during a download, and then without the counter.
+        binding.tvPager.visibility = if (hideTitle && label == null) View.GONE else View.VISIBLE
+        if (hideTitle && label != null) {
+            binding.tvPager.text = label
+            return
+        }
+        // Builds the counter text, so changeNumber 3 and allNumber 7 give "3/7", or
+        // "3/7  下载中 45%" while the video is downloading.
         binding.tvPager.text = TextSpanBuilder.create(String.format("%s/", changeNumber))
-            .append("$allNumber")
+            .append(if (label == null) "$allNumber" else "$allNumber  $label")
             .build()
     }
 
@@ -215,6 +302,9 @@
         private const val IMAGE_LIST = "image_list"// 图片列表
         private const val HIDE_TITLE = "hide_title"// 是否隐藏标题
         private const val HIDE_DOWNLOAD = "hide_download"// 是否隐藏下载按钮
+        private const val PROGRESS_UNKNOWN = -1// 下载进度未知
+        private const val DOWNLOADING_ALPHA = 0.4f// 下载中按钮的透明度
+
         /**
          * With a null context nothing is started. Because imageList comes after the defaulted
          * hideDownload, callers that skip hideDownload must pass imageList by name.
